Fonts built with the texture-id constructor (mode 0), such as the native font, can only be measured one character at a time. textWidth, layoutCentered, layoutLeft and layoutRight all throw a ClassCastException on them. The reason is that those fonts store plain glyph entries without offsets or advances, while every layout path expects full Glyph entries. Mode-0 fonts should be measurable and laid out left, centred or right like the others. Their characters should step by their width, and the space should use the same 40 px width that charWidth already uses. Mode-1 fonts must behave exactly as they do now.

The second constructor reads only id, x, y, width and height from each line of the .fnt file. It wraps them in a plain BaseGlyph: uvRect over a fixed 2048 page, and width/2048 and height/2048 as u and v. Every layout method and textWidth then casts the looked-up entries to Glyph, because they need xOffset, yOffset and xAdvance. For a mode-0 font each of those casts fails. The program builds fontNative with new BitmapFont(4, "fonts/native"). The int argument selects the texture-id constructor, so that font is mode 0, and any call that lays out or measures a string with it crashes. Only charWidth, glyphHeight and glyphQuad work today, because they touch only u, v and uvs.

One option is to stop casting. I could add small helpers that check instanceof Glyph and fall back to zero offsets and the width as advance, then route every offset and advance read in textWidth and the three layout methods through them. That touches about seven lines in each layout method and puts a type test on every character. The other option is to make the data uniform. The mode-0 constructor already knows everything a fallback would compute, so it can store a Glyph directly, with xOffset and yOffset of 0f and an advance taken from the width. The casts then succeed, the mode-1 code paths stay untouched, and nothing per character changes. The constructor is the one place that decides what a mode-0 glyph is, so I build the Glyph there.

The space needs care. After parsing, the constructor overwrites the space's u with 40/2048, and charWidth's mode-0 branch measures by u. If the space's advance kept its file width, charWidth and textWidth would disagree about the space. So the advance is 40 px for id ' ' and the glyph's pixel width for everything else. For all characters that keeps advance equal to u, and charWidth, whose mode-0 branch still reads u, gives the same widths as before. The uvs still come from uvRect with the 2048 divisor and the textureId inset, so drawing is unchanged.

With zero offsets, layoutCentered and its siblings compute baseline = size + y, because the '0' glyph's yOffset is 0. Every mode-0 glyph is then anchored at size + y, and no glyph is shifted horizontally. The first-character xOffset correction subtracts nothing. That is the best a file without offset data allows, and it matches how glyphQuad already places mode-0 glyphs without offsets.

Here is an example. Take a mode-0 font whose '0' is 64 px wide and 100 px tall, so v('0') = 100/2048 and the layout scale at size 10 is 20 / (100/2048) = 409.6. Today textWidth("00", 10) throws ClassCastException. Afterwards each '0' advances 64/2048 × 409.6 = 12.8, so the result is -25.6. layoutLeft("0 ", 0, 0, 10) today throws at the scale line. Afterwards it yields a 12.8 × 20 quad for '0' anchored at (0, 10). The space quad sits at x 12.8 with width 40/2048 × 409.6 = 8, and the pen ends at 20.8.

Several comments become false and have to change with the code. The file header says the second constructor builds plain BaseGlyph entries. The glyphs field says the same. textWidth says only fonts built through load work. layoutCentered says it needs a mode-1 font. The constructor comment about u and v stays true, and I extend it to explain the zero offsets and the space advance. The later comment that sets the space width to 40 px also stays accurate.

Callers will see one difference: the map entries of a mode-0 font are now Glyph instances rather than plain BaseGlyph. Glyph is probably a subclass of BaseGlyph, since load already puts Glyph values into the same HashMap<Integer, BaseGlyph>. Anything reading u, v or uvs therefore keeps working. Parsing errors, the NullPointerException when the space is missing, and getTexture's mode-0 return of pageSize stay as they are.

A test should load a mode-0 font and check three things. textWidth of a string equals the negated sum of 2·size·width/height('0') per character. The space contributes the same width to textWidth as twice its charWidth. layoutLeft, layoutCentered and layoutRight return one quad per character without throwing. A matching check on a mode-1 font should show textWidth and the quads unchanged.

@@ -2,7 +2,8 @@
  * Loads a bitmap font description from an asset text file together with a texture, and keeps each
  * character's metrics in a map keyed by character code. The first constructor (mode 1) calls load,
  * which builds Glyph entries that include offsets and advances. The second constructor (mode 0)
- * parses only position and size, into plain BaseGlyph entries. Every measuring and layout method
+ * parses only position and size and stores them as Glyph entries with zero offsets and an advance
+ * equal to the glyph width, so both modes can be laid out. Every measuring and layout method
  * uses the '0' glyph as its height reference and swaps the space glyph in for unknown characters,
  * so both must be in the file. Strings come out as lists of quads built by QuadRenderer.
  */
@@ -37,7 +38,8 @@
 	public int pageSize = 2048;
 
 	/**
-	 * Holds Glyph instances after load and plain BaseGlyph instances after the second constructor.
+	 * Holds Glyph instances in both modes; after the second constructor their offsets are zero and
+	 * their advance is the glyph width.
 	 */
 	public HashMap<Integer, BaseGlyph> glyphs;
 
@@ -110,10 +112,17 @@
 
 					// Divides by a fixed 2048; u and v hold the glyph's width and height in
 					// texture units, e.g. a 64 px wide glyph gives u = 0.03125.
-					BaseGlyph value = new BaseGlyph(
+					// The file has no offsets or advances in this mode, so offsets are zero and
+					// the pen advances by the glyph width; the space advances by the same 40 px
+					// that its width is set to below, so charWidth and the layouts agree.
+					int advance = id == ' ' ? 40 : width;
+					Glyph value = new Glyph(
 							uvRect(x, y, width, height, 2048),
 							(float) width / 2048,
-							(float) height / 2048);
+							(float) height / 2048,
+							0f,
+							0f,
+							(float) advance / 2048);
 
 					glyphs.put(id, value);
 				}
@@ -208,8 +217,8 @@
 
 	/**
 	 * Adds up each character's advance at layout scale (2*size/v('0')) and returns the total
-	 * negated, so callers can add it to x to move left. The entries must be Glyph, so only fonts
-	 * built through load work here.
+	 * negated, so callers can add it to x to move left. Both modes store Glyph entries; in mode 0
+	 * the advance equals the glyph width (40 px for the space).
 	 */
 	public float textWidth(String text, float size) {
 		int textLength = text.length();
@@ -357,7 +366,8 @@
 
 	/**
 	 * Lays text out as anchored quads centred on x and returns an empty list for empty text; it
-	 * needs a mode-1 font because of the Glyph casts.
+	 * works in both modes, and since mode-0 offsets are zero every mode-0 glyph is anchored at
+	 * size + y.
 	 */
 	public Vector<float[]> layoutCentered(String text, float x, float y,
 			float size) {
